Tidy how the outcome of a full scan is put together in the security reactor. The completed and failed paths each unpack the scan results by hand to get the same totals, and the summary step mixes talking to the security service with array building. The completed path also reads the remaining-threat total a second time for the notification, and the two resource maps are fetched through separate handler lookups. Each of these should happen once, so the notification always shows the reported count and both maps come from one handler. Reports should otherwise stay the same.

Both scan outcomes begin with buildThreatSummary and then reach through the summary into its scanResults field. onScanCompleted takes the app count, the remaining-threat total and the ignored total from there, and onScanFailed takes the same three in the same order. So the knowledge of which getters make up a full-scan report is written down twice, next to a summary object whose purpose is to carry exactly that information.

The completed path has an extra wrinkle. It stores getTotalRemainingThreats in threatCount, passes that to eventProvider.onFullScan, and then calls getTotalRemainingThreats again for notifyThreatDetectedNotification. The comment above that call says it is the same count already sent to the event provider, but the code only makes that true if the results object gives the same answer twice. The local holding the value is already in scope, so the second read gains nothing.

buildThreatSummary has two jobs. First it updates the security service, hands it the two resource maps and asks for the results. Then it walks the remaining map and fills two parallel arrays. The second half needs nothing from the reactor: it depends only on the scan results and produces only the fields of ThreatSummary. That makes ThreatSummary the natural home for it, and leaves the reactor's method as a short sequence of service calls.

The first half also repeats itself. getScanWarningHandler is called once for resourcesByHash and again for resourcesByUri. The handler is built lazily and cleared by reset, as the header comment says, so a reset landing between the two calls would take the hash map from the old handler and the URI map from a fresh one. Holding the handler in a local closes that gap and says plainly that the maps belong together. It does not make the whole method atomic, and I don't claim that it does.

My plan is to give ThreatSummary a static fromScanResults that builds the arrays, and three small accessors for the totals: getAppCount, getThreatCount and getIgnoredCount. Both outcome methods then talk to the summary alone. The accessors delegate to getAppScannedCount, getTotalRemainingThreats and getTotalIgnored, so the mapping from results to report lives in one place.

I considered one shared reporting method for both outcomes, since the argument lists are nearly the same. But onFullScan and onFullScanFailed are separate provider methods, and the failed one also takes the exception. A shared method would need a flag or a null check on the exception to pick between them, and that reads worse than two direct calls. Sharing the source of the values removes the real duplication and leaves each outcome easy to follow.

I also considered copying the totals into fields when the summary is constructed. That would make the existing three-argument constructor dereference scanResults, which it does not do today, so a null argument would start to fail there. ThreatSummary and its constructor are public, so I prefer to leave that contract alone. Accessors add to the class without altering what constructing it means, and the scanResults field stays available to anyone who reads it.

The consequence is that the accessors are not snapshots: each call asks the results object again. That is why onScanCompleted keeps appCount and threatCount as locals and uses them for both the report and the notification. The failed path uses each total once, so it can call the accessors directly in the argument list.

Take a scan of 40 apps with a remaining map of {A=2, B=1}, a remaining total of 3 and one ignored threat. Today onFullScan gets 40, 3, 1, the classifications [A, B] and the counts [2, 1], and the notification gets 3 and 40. With the new lines every one of those values is identical, because the loop still follows the map's iteration order and the totals come from the same getters.

The difference appears only if the results move underneath us. Suppose the remaining total drops from 3 to 2 while onFullScan is running. The present code reports 3 and then notifies with 2, while the new code reports 3 and notifies with 3. Whether a ScanResults object can change after it is handed out still has to be checked in the service, but using the local is right either way, and it matches what the comment promises.

An empty remaining map is the other case worth walking through. Today the entry set has size 0, both arrays have length 0 and the loop does not run. In fromScanResults remaining.size() is 0, counts takes its length from classifications, and the result is the same pair of empty arrays. A null count in the map would still fail on unboxing, as it does now, so I add no handling for it.

The order of the service calls matters, and I keep it: updateModuleStatus, then notifyScannedThreatCounts, then getScanResults. The existing comment explains that ordering and stays next to the calls. Fetching the service into a local assumes getInstance returns the same object each time, which is probably the case for an accessor of that name. The handler is still obtained before the service is touched, and the two maps keep their raw HashMap locals so the call to notifyScannedThreatCounts compiles just as before.

A few things follow from moving the loop. The Set import goes, because a Map local with an inline entrySet is enough. The explanation of the parallel arrays moves with the code into the comment on fromScanResults. The header comment credits buildThreatSummary with turning counts into arrays, so it has to say that ThreatSummary does this now. The accessors return int. The first two getters are already assigned to int locals, and getTotalIgnored is probably an int as well, which the compiler will confirm.

A test should pin three things. With a remaining map of {A=2, B=1} in a known order, fromScanResults should give arrays that line up index by index, and an empty map should give two empty arrays. A completed scan whose results return 3 and then 2 for the remaining total should send 3 to both the event provider and the notification. A failed scan should pass the same totals and arrays along with the original exception, and leave the notification provider untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to security assessments made during scans and reports the outcome of full scans. Its
  * warning handler is built lazily and cleared by reset, and it holds the scanned resources by hash
- * and by URI. buildThreatSummary passes those maps to the security service and turns the
- * remaining-threat counts into parallel arrays. A completed scan is sent to the event provider,
+ * and by URI. buildThreatSummary passes those maps to the security service and wraps the scan
+ * results in a ThreatSummary, which turns the remaining-threat counts into parallel arrays and
+ * gives both full-scan reports their totals. A completed scan is sent to the event provider,
  * shown as a threat notification and posted on the main-thread bus. A failed scan is only reported
  * to the event provider.
  */
@@ -27,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Reacts to assertions made during the scanning of resources.
@@ -84,17 +84,15 @@
     @Override
     public final void onScanCompleted(ScanScope scope) {
         final ThreatSummary threatSummary = buildThreatSummary();
-        final SecurityService.ScanResults scanResults = threatSummary.scanResults;
-        final int appCount = scanResults.getAppScannedCount();
-        final int threatCount = scanResults.getTotalRemainingThreats();
+        final int appCount = threatSummary.getAppCount();
+        final int threatCount = threatSummary.getThreatCount();
         eventProvider.onFullScan(appCount, threatCount,
-                scanResults.getTotalIgnored(),
+                threatSummary.getIgnoredCount(),
                 threatSummary.classifications,
                 threatSummary.counts,
                 scope);
-        // Uses the same remaining-threat count already sent to the event provider.
-        notificationProvider.notifyThreatDetectedNotification(scanResults.getTotalRemainingThreats(),
-                appCount);
+        // Uses the same two counts already sent to the event provider.
+        notificationProvider.notifyThreatDetectedNotification(threatCount, appCount);
         bus.post(new SecurityEvent());
     }
 
@@ -103,10 +101,9 @@
         // Builds the same summary as a completed scan, but sends no notification and posts no bus
         // event.
         final ThreatSummary threatSummary = buildThreatSummary();
-        final SecurityService.ScanResults scanResults = threatSummary.scanResults;
-        eventProvider.onFullScanFailed(scanResults.getAppScannedCount(),
-                scanResults.getTotalRemainingThreats(),
-                scanResults.getTotalIgnored(),
+        eventProvider.onFullScanFailed(threatSummary.getAppCount(),
+                threatSummary.getThreatCount(),
+                threatSummary.getIgnoredCount(),
                 threatSummary.classifications,
                 threatSummary.counts,
                 scope,
@@ -114,26 +111,16 @@
     }
 
     public final ThreatSummary buildThreatSummary() {
-        HashMap byAppHash = getScanWarningHandler().resourcesByHash;
-        HashMap byUri = getScanWarningHandler().resourcesByUri;
+        // Both maps come from one handler, so a reset in between cannot pair the maps of two
+        // different handlers.
+        final ScanWarningHandler handler = getScanWarningHandler();
+        HashMap byAppHash = handler.resourcesByHash;
+        HashMap byUri = handler.resourcesByUri;
         // The service is updated and given both maps before its scan results are read.
-        SecurityService.getInstance().updateModuleStatus(context);
-        SecurityService.getInstance().notifyScannedThreatCounts(byAppHash, byUri);
-        SecurityService.ScanResults scanResults = SecurityService.getInstance().getScanResults();
-        Set<Map.Entry<ThreatClassification, Integer>> entrySet
-                = scanResults.getRemainingMap().entrySet();
-        // The arrays are parallel: counts[i] is the number for classifications[i], in the map's
-        // iteration order, so a map of {A=2, B=1} gives [A, B] and [2, 1].
-        int size = entrySet.size();
-        ThreatClassification[] classifications = new ThreatClassification[size];
-        int[] counts = new int[size];
-        int i = 0;
-        for (Map.Entry<ThreatClassification, Integer> entry : entrySet) {
-            classifications[i] = entry.getKey();
-            counts[i] = entry.getValue();
-            i++;
-        }
-        return new ThreatSummary(classifications, counts, scanResults);
+        final SecurityService service = SecurityService.getInstance();
+        service.updateModuleStatus(context);
+        service.notifyScannedThreatCounts(byAppHash, byUri);
+        return ThreatSummary.fromScanResults(service.getScanResults());
     }
 
     /**
@@ -151,5 +138,45 @@
             this.counts = counts;
             this.scanResults = scanResults;
         }
+
+        /**
+         * Builds the summary of the given scan results. The arrays are parallel: counts[i] is the
+         * number for classifications[i], in the iteration order of the remaining map, so a map of
+         * {A=2, B=1} gives [A, B] and [2, 1].
+         */
+        public static ThreatSummary fromScanResults(SecurityService.ScanResults scanResults) {
+            final Map<ThreatClassification, Integer> remaining = scanResults.getRemainingMap();
+            final ThreatClassification[] classifications
+                    = new ThreatClassification[remaining.size()];
+            final int[] counts = new int[classifications.length];
+            int i = 0;
+            for (Map.Entry<ThreatClassification, Integer> entry : remaining.entrySet()) {
+                classifications[i] = entry.getKey();
+                counts[i] = entry.getValue();
+                i++;
+            }
+            return new ThreatSummary(classifications, counts, scanResults);
+        }
+
+        /**
+         * Number of scanned apps, read from the scan results on each call.
+         */
+        public int getAppCount() {
+            return scanResults.getAppScannedCount();
+        }
+
+        /**
+         * Total of remaining threats, read from the scan results on each call.
+         */
+        public int getThreatCount() {
+            return scanResults.getTotalRemainingThreats();
+        }
+
+        /**
+         * Total of ignored threats, read from the scan results on each call.
+         */
+        public int getIgnoredCount() {
+            return scanResults.getTotalIgnored();
+        }
     }
 }
